buildUrlWithParams does not always deliver the parameters it is given. Only values are URL-encoded, so a key containing a reserved character such as & splits into two parameters. If the base URL has a fragment, the pairs land behind the #, where a server never sees them. A base URL ending in a bare ? gets a stray & in front of the first pair.

Every map entry should arrive as exactly one query parameter with its original key and value, whatever the shape of the base URL. Keys should therefore be encoded like values, and callers pass them unencoded. Ordinary keys and base URLs should give the same result as today.

buildUrlWithParams builds a string of key=value pairs and then attaches it to the base URL. Both halves have a gap. In the first half, each value goes through URLEncoder.encode with UTF-8, while each key is appended raw. In the second half, the only questions asked about the base URL are whether it contains a ? anywhere and whether it ends with &. Neither question accounts for a fragment or for a query that is present but empty.

The key problem shows with base "/p" and the single entry "a&b" mapped to "1". Today the result is "/p?a&b=1", which a server reads as a parameter a without a value and a parameter b equal to 1. With the key encoded, the result is "/p?a%26b=1", which decodes back to the one entry that was passed in. URLEncoder leaves letters, digits, dots, hyphens, asterisks and underscores alone, so the usual plain keys come out exactly as before.

The fragment problem shows with base "/p#top" and a mapped to "x y". There is no ? in that base, so the present code returns "/p#top?a=x+y". Everything after the # belongs to the fragment, and HTTP clients do not send the fragment, so the parameter is silently lost. The wanted result is "/p?a=x+y#top". A ? inside the fragment misleads the contains check as well: "/p#s?t" gets "&a=x+y" appended, although it has no query at all.

I therefore split the base URL at its first #, decide the separator from the part before it, and put the fragment back at the end. Dropping the fragment would be simpler and would make no difference to a request. However, the method returns a plain string that a caller might use for something else, and discarding part of its input would be a surprise. Moving to a URI builder would also be possible, but it could normalise or re-encode parts of the base URL that should stay as they were passed, so plain string operations are the safer choice.

The separator needs some care. With no ? before the fragment, it is a ?. If the query is empty or already ends with &, nothing is needed, and otherwise it is &. It is tempting to detect the empty query with endsWith("?"), but that is wrong for "/p?q=a?", where the last ? is part of a value. Omitting the & there would glue the new pair onto q. So I compare the index of the first ? with the last position instead. "/p?" then gives "/p?a=x+y" rather than today's "/p?&a=x+y", while "/p?q=a?" still gives "/p?q=a?&a=x+y".

The encoding expression with its null fallback already appears twice, once for the first pair and once in the loop, and encoding keys would double that. A small private helper in the companion keeps the four uses identical, and null values are still written as empty. I leave the loop and the order of the pairs alone, because neither contributes to the problem. An empty map still returns the base URL untouched, before any splitting happens.

One consequence is visible to callers: a key that somebody has already percent-encoded would now be encoded a second time. Values already behave that way, so treating both sides alike is the consistent contract, but any caller that passes such keys should be checked. The method's comment says that keys are left as they are, which becomes false and has to change. The comment on the layout 15 constructor should also say that the params are given unencoded, since that constructor takes the same kind of map.

Tests should pin down the exact strings for a key with a reserved character, a base with a fragment, a base with both query and fragment, and a fragment that contains a ?. They should also cover "/p?" and "/p?q=a?", because those two are easy to confuse. The examples already in the comment, "/p" and "/p?b=1", belong there too, together with an empty map on a base with a fragment, to show that ordinary inputs do not change. Maps with a single entry keep these assertions independent of HashMap iteration order.

@@ -138,31 +138,48 @@
         }
 
         /**
-         * Joins the entries as key=value pairs separated by &, with values URL-encoded as UTF-8,
-         * null values written as empty and keys left as they are; pair order follows HashMap
+         * Joins the entries as key=value pairs separated by &, with keys and values URL-encoded as
+         * UTF-8 and null values written as empty; pair order follows HashMap
          * iteration. For example, base "/p" with {a="x y"} gives "/p?a=x+y", and base "/p?b=1"
          * gives "/p?b=1&a=x+y".
+         *
+         * The pairs always become part of the query. A fragment on the base URL is kept behind
+         * them, so "/p#top" gives "/p?a=x+y#top", and an empty query gets no stray &, so "/p?"
+         * gives "/p?a=x+y". Keys and values must be passed unencoded.
          */
         @JvmStatic fun buildUrlWithParams(params: HashMap<String, String?>, baseUrl: String): String {
             val paramsBuilder = StringBuilder()
             // The first pair is written without a leading &, and drop(1) then prefixes each
             // remaining pair with one.
             params.entries.firstOrNull()?.apply {
-                paramsBuilder.append(key).append("=").append(value?.let { URLEncoder.encode(it, "UTF-8") } ?: "")
+                paramsBuilder.append(encodeQueryPart(key)).append("=").append(encodeQueryPart(value))
             }
             for (entry in params.entries.drop(1)) {
                 paramsBuilder.append("&")
-                paramsBuilder.append(entry.key).append("=").append(entry.value?.let { URLEncoder.encode(it, "UTF-8") } ?: "")
+                paramsBuilder.append(encodeQueryPart(entry.key)).append("=").append(encodeQueryPart(entry.value))
             }
             val paramsString = paramsBuilder.toString()
             // An empty map returns the base URL unchanged.
             if (paramsString.isEmpty()) return baseUrl
-            return if (baseUrl.contains("?")) {
-                baseUrl + (if (baseUrl.endsWith("&")) paramsString else "&$paramsString")
-            } else {
-                "$baseUrl?$paramsString"
-            }
-        }
+            // A fragment is not sent to the server, so the pairs have to go in front of it.
+            val fragmentStart = baseUrl.indexOf('#')
+            val urlWithoutFragment = if (fragmentStart >= 0) baseUrl.substring(0, fragmentStart) else baseUrl
+            val fragment = if (fragmentStart >= 0) baseUrl.substring(fragmentStart) else ""
+            // Only the first ? opens the query; a later one, as in "/p?q=a?", belongs to a value.
+            val queryStart = urlWithoutFragment.indexOf('?')
+            val separator = when {
+                queryStart < 0 -> "?"
+                queryStart == urlWithoutFragment.length - 1 || urlWithoutFragment.endsWith("&") -> ""
+                else -> "&"
+            }
+            return urlWithoutFragment + separator + paramsString + fragment
+        }
+
+        /**
+         * Encodes one key or value for use in a query; null gives an empty string.
+         */
+        private fun encodeQueryPart(part: String?): String =
+            part?.let { URLEncoder.encode(it, "UTF-8") } ?: ""
 
         /**
          * The returned holder (tag 12) owns the TypedArray, which should be released with
@@ -234,7 +251,8 @@
     constructor(f: j_2, out: Bundle, st: l_2) : this(out, st, f, 8)
     /**
      * Layout 15 keeps the base URL in primary and query params in secondary, and starts with an
-     * empty header map in tertiary; fetchUrlContent reads all three.
+     * empty header map in tertiary; fetchUrlContent reads all three. The params are given
+     * unencoded, keys as well as values.
      */
     constructor(map: HashMap<String, String?>, c: String) : this(c, map, HashMap<String, String?>(), 15)
 
